A trigger can gain compulsion records through `addCompulsionUid`, but it offers no way to look one up, check for one, or drop one. Callers have to reach into the live map returned by `getCompulsionUids`, which also quietly creates an empty map on a trigger that never had one. Undoing a compulsion that was attached by mistake therefore means editing the map by hand. The trigger should let callers check for, fetch and remove a single compulsion record by its id. These calls should not create a map that is not there, and the order of the remaining records should stay as it is.

Right now, apart from replacing the whole map with `setCompulsionUids`, the only managed way to change the records on a trigger is `addCompulsionUid`. It creates the `LinkedHashMap` when the field is null and then puts the record under `hmci.getCompulsionUid()`. Reading is only possible through `getCompulsionUids`. That getter also replaces a null field with an empty map and hands out the field itself, so any lookup or removal a caller makes goes through a mutable view. As a side effect it turns a null map into an empty one.

The program already uses that view heavily. One part puts records with `getCompulsionUids().put(...)`, and the broadcast receiver reads one with `getCompulsionUids().get(c.getUniqueId())`. Nothing in the class supports taking a compulsion away from a trigger, and nothing supports asking whether one is attached without touching the map. The class has half of an API around the map: an add with no matching remove or lookup.

I want three small methods next to `addCompulsionUid`. `hasCompulsionUid(String)` reports whether a record is held. `getCompulsionInstance(String)` returns the record or null. `removeCompulsionUid(String)` drops the record and returns it, or returns null. All three return early when the field is null instead of creating a map. A trigger restored from a Parcel where the map was written as the JSON text null therefore keeps a null map. It goes on writing "null" rather than "{}" unless something actually adds a record.

There are other options. I could leave callers on `getCompulsionUids()` and add nothing, but that keeps the create-on-read behaviour for what should be pure queries. I could also make the getter return an unmodifiable copy. That would break every caller that puts through it today, such as the dashboard adapter and the entry activity, so the getter must stay exactly as it is. I also avoid any new no-argument getter or `is` method. Parameterless bean accessors can probably be picked up by a reflective serializer that stores triggers, and that would change the stored shape. Methods that take an argument are not bean accessors, so they leave that format alone.

Order needs care. `LinkedHashMap.remove` unlinks only the removed entry, so the other records keep their insertion order. The comment inside `addCompulsionUid` says an existing key keeps its place on a re-put. I extend it to say that a removed key goes to the end when it is added again, because the new remove makes that case reachable. Null ids are harmless: `containsKey(null)`, `get(null)` and `remove(null)` on a `LinkedHashMap` simply find nothing unless a null key was stored.

Here are two examples. Take a trigger whose map holds records under "a", "b" and "c" in that order. Today the only way to drop "b" is `getCompulsionUids().remove("b")`. With the new method, `removeCompulsionUid("b")` returns b's record and the map iterates "a", "c". If `addCompulsionUid` is later called with a record for "b", it lands after "c". Now take a trigger created from a Parcel that carried "null" for the map. Today, `getCompulsionUids().containsKey("x")` gives false but leaves an empty map behind, so the next `writeToParcel` emits "{}". With the new lines, `hasCompulsionUid("x")` gives false, `removeCompulsionUid("x")` gives null, and the field stays null, so the next write still emits "null".

Some comments need updating. The field comment should say that records can now be dropped as well as added. The getter's comment should point out that the new methods look up or drop one record without creating the map. The note in the Parcel constructor, which says a null map survives the round trip and relies on the getter's lazy creation, should also say that the lookup and removal methods treat a null map as empty. No behaviour that callers see today changes.

A test should check the following. Removing a middle key returns that record and keeps the relative order of the others. Removing an absent key returns null and leaves the map unchanged. `hasCompulsionUid` and `getCompulsionInstance` on a trigger built with a null map return false and null, and `writeToParcel` still writes "null" afterwards. A key that was removed and then added again ends up last in iteration order.

@@ -23,7 +23,8 @@
 
     /**
      * Keys come from each record's getCompulsionUid, so the map holds at most one entry per
-     * compulsion id.
+     * compulsion id. Records are added with addCompulsionUid and can be dropped again with
+     * removeCompulsionUid.
      */
     private LinkedHashMap<String, CompulsionInstance> compulsionUids;
     private int anxiety;
@@ -62,7 +63,8 @@
 
     /**
      * Returns the field itself, so a caller's changes alter this trigger directly; a null map is
-     * replaced by an empty one first.
+     * replaced by an empty one first. To look up or drop a single record without creating the
+     * map, use hasCompulsionUid, getCompulsionInstance or removeCompulsionUid instead.
      */
     public LinkedHashMap<String, CompulsionInstance> getCompulsionUids() {
         if (compulsionUids == null) {
@@ -80,8 +82,38 @@
             compulsionUids = new LinkedHashMap<>();
         }
         // Putting an existing key replaces its value but keeps that key's original place in the
-        // iteration order.
+        // iteration order. A key dropped by removeCompulsionUid goes to the end when added again.
         compulsionUids.put(hmci.getCompulsionUid(), hmci);
+    }
+
+    /**
+     * Reports whether a record is held for the given compulsion id, without creating the map when
+     * it is still null.
+     */
+    public boolean hasCompulsionUid(String compulsionUid) {
+        return compulsionUids != null && compulsionUids.containsKey(compulsionUid);
+    }
+
+    /**
+     * Returns the record held for the given compulsion id, or null when there is none. A null map
+     * is left as it is.
+     */
+    public CompulsionInstance getCompulsionInstance(String compulsionUid) {
+        if (compulsionUids == null) {
+            return null;
+        }
+        return compulsionUids.get(compulsionUid);
+    }
+
+    /**
+     * Drops the record held for the given compulsion id and returns it, or returns null when there
+     * is none. The remaining records keep their order, and a null map stays null.
+     */
+    public CompulsionInstance removeCompulsionUid(String compulsionUid) {
+        if (compulsionUids == null) {
+            return null;
+        }
+        return compulsionUids.remove(compulsionUid);
     }
 
     public int getAnxiety() {
@@ -101,7 +133,8 @@
         // would drop, so Gson builds CompulsionInstance values rather than plain nested maps.
         Type hashMapType = new TypeToken<LinkedHashMap<String, CompulsionInstance>>(){}.getType();
         // A map that was null when written arrives as the JSON text null, which Gson parses back
-        // to a null map, so the lazy creation in the getter still applies.
+        // to a null map, so the lazy creation in the getter still applies and the lookup and
+        // removal methods treat it as empty.
         compulsionUids = gson.fromJson(in.readString(), hashMapType);
         anxiety = in.readInt();
     }
